The customer service screen lists the phone number, QQ number and e-mail address only as plain text. A user who wants to call or write has to memorise or retype the value, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in. Tapping the e-mail row should open a mail composer addressed to that address. Tapping the QQ row should copy the number. If a device has no app for calling or mail, tapping should still copy the value rather than do nothing or crash.

Today `initLayout` builds each contact row as a `TextView` with a resource label and the value appended. It gives the row colour, size and padding, then adds it to `game_service_bar`. None of the rows has a click listener. On a screen whose only job is to let a player reach support, the values can be read but not acted on. That is the gap I want to close, and all of it sits in the three branches of `initLayout` that build the value rows.

I give each row the action that suits its kind of value. The phone row starts an `Intent.ACTION_DIAL` with a `tel` URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest is left alone. The e-mail row starts an `Intent.ACTION_SENDTO` with a `mailto` URI, which asks only mail apps to respond. The QQ number has no standard intent that every device understands, so copying it to the clipboard is the one thing that works everywhere.

I build the URIs with `Uri.fromParts` rather than joining strings and calling `Uri.parse`. The values come straight from the server through `optString`, and `fromParts` encodes the scheme-specific part. A `#` or a space inside a phone value therefore cannot cut the number short or turn into a fragment.

Starting an intent can fail. Tablets often have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the activity, which is worse than the current plain text. So a small helper, `openContact`, starts the intent and catches that exception. It logs through the same `Logger.log` the file already uses and then falls back to copying the value. That way the phone and e-mail rows never lead nowhere.

The copying lives in a second helper, `copyToClipboard`. I cast the clipboard service to `android.text.ClipboardManager`, not to the newer `android.content.ClipboardManager`. The file already relies on `String.isEmpty`, but I do not want to tie the screen to a higher minimum API level than it may have today. On newer releases the service object is the content variant, which extends the text one, so the cast works on every level. Its `setText` is deprecated but still works. I guard against a null service as well, since the helper does nothing useful without one.

After copying, the user needs some sign that the tap did anything. A short `Toast` does that. I let it show the copied value itself rather than a new sentence such as "copied". A new sentence would need a new string resource, and this file reads every text through `ResourceUtils.getString`, so it would also have to exist in every resource bundle the screen ships with. Showing the value tells the user exactly what is now on the clipboard and needs no new resources.

Inside the three branches I copy the static field into a final local before creating the listener. `phone`, `qq` and `email` are static and outlive the instance, and a later reply can overwrite them. Each row should act on the value it shows, not on whatever the field holds when the tap happens. Capturing the value at build time keeps the row's text and its action consistent. It also follows what the static-field comment warns about, that values from earlier requests stick around.

The two fallback rows stay as they are. They show `sf_customer_service_phone` and `sf_customer_service_time` from resources as whole sentences, not a bare number or address. Parsing a number back out of localised text would be guesswork, so those rows remain plain text. Only rows built from a non-empty parsed value become tappable. The existing rule for when a row appears is unchanged.

Here is an example. Suppose the server replies with code 0, a phone value of `12345` and no `qq` or `email` key. Today one row reads the `sf_game_phone` label followed by `12345`, and tapping it does nothing. Afterwards the same row appears with the same text, colour and padding. Tapping it opens the dialer with `tel:12345` filled in. On a device without a dialer, the same tap puts `12345` on the clipboard and shows a short toast reading `12345`. Now suppose a reply carries only a `qq` value of `67890`. Today the QQ row is inert. Afterwards a tap copies `67890` and shows it in a toast, and no other app is started.

The note at the top of the file describes what the screen shows, so I add a sentence about what the rows now do when tapped, including the copy fallback. The comment on `initLayout` about appending rows is still true. If the handler runs more than once, each new set of rows gets its own listeners with its own captured values, so duplicates behave correctly if they occur. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, the text `ClipboardManager` and `Toast`, placed in the existing alphabetical order of the android imports.

A test, probably under Robolectric, should pin down several things. First, clicking the phone row starts an activity whose action is ACTION_DIAL and whose data is `tel:` plus the value. Second, clicking the e-mail row starts ACTION_SENDTO with a `mailto:` URI for the value. Third, clicking the QQ row leaves the clipboard holding the QQ value and starts no activity. Fourth, when no activity can handle the dial intent, the phone value ends up on the clipboard instead of an exception escaping the click. Fifth, the default rows shown when all three values are empty have no click behaviour. Finally, a row keeps its own value after the static field is reassigned.

Nothing a caller sees changes. The activity is still launched with a plain intent from the user center, `mHandler` and its message kinds are unchanged, and the request, the parsed keys and the row texts are all as before. The change only adds behaviour when the user taps a row.

@@ -3,19 +3,26 @@
  * reply callback stores them in static fields and posts a message to mHandler, which builds the
  * text rows in initLayout whatever the message kind is. A row appears only for a non-empty value,
  * and when all three are empty two default rows from string resources are shown instead.
+ * Tapping the phone row opens the dialer, tapping the e-mail row opens a mail composer and tapping
+ * the QQ row copies the number; when no app can take the first two, the value is copied instead.
  */
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanex.ganga.account.usercenter.ApiConstants;
 import com.belsanex.ganga.account.usercenter.Logger;
@@ -136,6 +143,15 @@
             phoneTextView.setTextColor(Color.BLACK);
             phoneTextView.setTextSize(16);
             phoneTextView.setPadding(10, 10, 10, 10);
+            final String phoneValue = phone;
+            phoneTextView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue, null));
+                    openContact(dialIntent, phoneValue);
+                }
+            });
             gameServiceLayout.addView(phoneTextView);
         }
 
@@ -145,6 +161,14 @@
             qqTextView.setTextColor(Color.BLACK);
             qqTextView.setTextSize(16);
             qqTextView.setPadding(10, 0, 10, 10);
+            final String qqValue = qq;
+            qqTextView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(qqValue);
+                }
+            });
             gameServiceLayout.addView(qqTextView);
         }
 
@@ -154,6 +178,15 @@
             emailTextView.setTextColor(Color.BLACK);
             emailTextView.setTextSize(16);
             emailTextView.setPadding(10, 0, 10, 10);
+            final String emailValue = email;
+            emailTextView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue, null));
+                    openContact(mailIntent, emailValue);
+                }
+            });
             gameServiceLayout.addView(emailTextView);
         }
 
@@ -175,4 +208,28 @@
             gameServiceLayout.addView(defaulTime);
         }
     }
+
+    /**
+     * Starts the given contact intent; when no installed app can handle it, copies the value
+     * instead so the user can still paste it elsewhere.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("CustomerService no activity for " + intent.getAction());
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and briefly shows it so the user knows what was copied.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(value);
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
